BoolValue reads numbers in text by their first character only, so "-3" and "01" count as false while the integers -3 and 1 count as true in fromObject. The same setting can therefore flip depending on whether it arrives as a number or as text. Text holding a whole integer should be true exactly when its value is non-zero, like integer input.

Today parseBooleanOr trims the text and decides everything on its first character, except that text starting with 'o' or 'O' also checks the second letter. '-' and '0' are in the false group and '+' is in the true group. Any other digit falls to the default branch and gives true. For plain integer text this only works by accident. "10" gives true because '1' is a nonzero digit, but "01" gives false because it starts with '0'. "-3" gives false because it starts with '-'. The integer branches of fromObject treat any non-zero value as true, as their comment says for -3. So fromObject(-3) gives a true value while fromObject("-3") gives a false one. Property and ValueConverter feed arbitrary objects through fromObject, so the same stored setting can change meaning depending on whether it arrives boxed or as text.

I want text made only of decimal digits, with at most one leading sign, to be judged by its value before the character switch runs. One option is Long.parseLong or Integer.parseInt in a try block. That would fail on long digit strings and need exception handling for a yes/no question. Double.parseDouble is worse, because it accepts "NaN" and "Infinity", and "NaN" would then become true instead of going through the 'N' case. Scanning the characters is simpler. A private helper returns null unless every character after the optional sign is a digit, and otherwise reports whether any digit is not '0'. This cannot overflow, and it leaves the switch unchanged for all other text.

Examples under the present lines and under the new ones: "-3" gives false now and true after the change. "01" gives false now and true after. "-0", "00" and "0" stay false, and "10" and "+5" stay true. A lone "+" or "-" has no digits, so the helper returns null and the switch still gives true and false respectively. Text that is not purely an integer keeps the first-character rule: "1.5" and "7x" stay true, "0.5" stays false, and "on", "yes" and "no" are untouched. Blank and null text still reach the default value, because the helper is only called on trimmed, non-empty text.

The string constructor, fromObject's string branches, the string comparisons and the parse helpers all go through parseBooleanOr, so they all pick up the same rule. The header comment, the method's javadoc, which currently cites "-1" as false, and the comment in the default branch about "10" all describe the old first-character rule and need rewording. Callers that parse settings from text probably write "0" and "1", which keep their meaning.

Tests should pin "-3", "-1", "01" and "+5" to true, and "-0", "00" and "0" to false. They should also check that "+" and "-" alone keep their old results, and that "1.5" and "0.5" still follow the first character.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable boolean and converts it to and from other forms. Text is read by parseBooleanOr,
  * which the string constructor, fromObject, the string comparisons and every parse helper call, so
- * all of them share one rule based on the first non-blank character. equals accepts BoolValue,
+ * all of them share one rule: integer text counts by its value, other text by its first non-blank
+ * character. equals accepts BoolValue,
  * Boolean, StringUtils and String operands. toString writes "yes" or "no", which parseBooleanOr
  * reads back as true and false.
  */
@@ -108,15 +109,46 @@
     }
 
     /**
-     * Decides on the first character after trimming, so "yes", "Y", "true", "+" and "7" give true,
-     * while "no", "false", "-1" and "0" give false. Null, empty or blank text, and first
-     * characters outside these sets, return defValue.
+     * Reads text made only of decimal digits, optionally after one leading '+' or '-', as an
+     * integer that is true when it is not zero. Returns null for any other text.
+     */
+    private static Boolean parseIntegerText(String str) {
+        int start = 0;
+        if (str.charAt(0) == '+' || str.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start >= str.length()) {
+            return null;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Integer text such as "-3", "01" or "10" is judged by its value, so any non-zero integer
+     * gives true and "0", "00" or "-0" give false, as for integer input to fromObject. Other text
+     * is decided on the first character after trimming, so "yes", "Y", "true" and "+" give true,
+     * while "no", "false" and "-" give false. Null, empty or blank text, and first characters
+     * outside these sets, return defValue.
      */
     public static boolean parseBooleanOr(String str, boolean defValue) {
         boolean val = defValue;
         if (!TextUtils.isEmpty(str)) {
             str = str.trim();
             if (!TextUtils.isEmpty(str)) {
+                Boolean numeric = parseIntegerText(str);
+                if (numeric != null) {
+                    return numeric;
+                }
                 char cFirst = str.charAt(0);
                 switch (cFirst) {
                     case 'O':
@@ -147,8 +179,9 @@
                         val = true;
                         break;
                     default:
-                        // Only digits 1 to 9 can reach here because '0' is matched above. "10"
-                        // therefore gives true, since only its first character counts.
+                        // Only digits 1 to 9 can reach here because '0' is matched above. Integer
+                        // text is settled before the switch, so this only sees text such as "7x"
+                        // or "1.5", where the first character counts.
                         if ('0' <= cFirst && cFirst <= '9') {
                             val = true;
                         } else {
